The group members list ignores the member list passed to its constructor. It always shows twenty rows with the same hard-coded name. The admin label appears on every fifth row, whatever the data says. A long press always reports that same fixed name. The screen therefore cannot show a real group.

The list should show one row per member in the order given, with each row showing that member's name. The admin label should appear only for members the screen marks as admins. A long press should report the name of the member that was pressed. The shared placeholder picture can stay.

Right now the adapter stores the `ArrayList<String>` it receives in `mMemberList` and never reads it again. `getItemCount` returns the constant 20. `onBindViewHolder` sets the text of every row to the literal "Alice". It shows `tvGroupAdmin` when `position % 5 == 0` and hides it otherwise. The long-press handler passes `getAdapterPosition()` and the same literal to the listener. Nothing the caller supplies reaches the screen, so this is demo scaffolding rather than a usable adapter.

The data is already there, so the fix is to read it. The row count becomes `mMemberList.size()`, and each row binds `mMemberList.get(position)` as its name. The long-press callback reports the member at the pressed position instead of the literal. This keeps the constructor signature exactly as it is, so anything that already builds the adapter with a list keeps compiling. The only difference is that the list is now honoured.

The admin label is the harder part, because a plain list of strings carries no role. One option is to change the constructor to take richer member objects. That breaks the existing signature and reaches well beyond this file. Another is to keep the positional rule, which is exactly the arbitrary behaviour being removed. I prefer a setter that takes a collection of admin names. The adapter copies those names into a private set and calls `notifyDataSetChanged` so visible rows pick up the change. Binding then shows the label when the row's name is in that set. A null or empty collection clears every label, and that is also the state before the setter is first called. It mirrors how `setOnMemberLongClick` already lets the screen plug in optional behaviour after construction. Names are matched exactly, so case or whitespace differences count as different members.

Storing the admin names as a copy rather than keeping the caller's collection means later changes to that collection do not silently alter the labels without a refresh. The member list itself is still held by reference, as today. A caller that mutates it has to notify the adapter as with any RecyclerView adapter. I am not adding a second path for that.

The long-press path needs one new guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed or whose layout is pending. Today that -1 just flows into the callback together with the fixed string, which is harmless but wrong. Once the name comes from `mMemberList.get(position)`, a -1 would throw. So the handler reads the position once and returns early when it equals `NO_POSITION`. It still returns true so the gesture stays consumed, matching the existing comment that a press without a listener is consumed but not reported. The listener check and the `return true` at the end stay as they are.

The constructor currently accepts null without complaint because the list is never touched. With the list now read in `getItemCount`, a null would crash the first layout pass. Substituting an empty `ArrayList` keeps such a caller working: it simply shows no rows. That is the honest outcome for no members.

The image stays as the bundled `demo_img2` loaded through Glide for every row. There is no per-member picture in a list of strings, and inventing one is out of scope.

Several comments become false and need mending. The file header says the adapter fills a constant 20 rows with one fixed name and shows the admin label by position. The bind comment lists rows 0, 5, 10 and 15. The `getItemCount` comment says positions run from 0 to 19. The interface documentation says the name is always the fixed string bound to every row. Each of these gets rewritten to describe the list-driven rows, the admin set and the real name in the callback. The setter's note that holders read the listener field at press time remains true and stays.

Here is a concrete example with a member list of "m1", "m2" and "m3". Today the screen shows 20 rows, all reading "Alice", with the admin label on rows 0, 5, 10 and 15. A long press on the third row reports position 2 and "Alice". Afterwards the screen shows 3 rows reading "m1", "m2" and "m3", and no admin label until the setter is called. After the setter receives a collection containing "m2", only row 1 shows the label. A long press on the third row reports position 2 and "m3".

An empty list today still produces 20 "Alice" rows. Afterwards it produces none, and `onBindViewHolder` is never called, so `get` is never reached with a bad index. A null list behaves the same way thanks to the constructor substitution.

Tests should pin down several things. The item count should equal the list size for empty and non-empty lists, and a null list should give a count of 0. Each bound row's text should equal the list entry at its position. The admin label should be visible exactly for names in the admin set. Calling the setter with null should hide every label. The long-press callback should receive the pressed row's name and position. A press while the holder has no position should return true without calling the listener. A test should also check that the set is a copy: changing the collection after passing it to the setter should not change the labels.

@@ -1,8 +1,9 @@
 /*
- * Fills a constant 20 rows with one fixed name and one bundled drawable, showing or hiding an
- * admin label by position. Long presses on a row are reported through the nested
- * OnMemberLongClickListner set with setOnMemberLongClick. Row contents depend only on the
- * position, so rows look the same apart from the label.
+ * Shows one row per entry in the member list handed to the constructor, with the bundled
+ * drawable as every row's picture. The admin label is shown for members whose name was passed
+ * to setAdminMembers and hidden for everyone else. Long presses on a row are reported through
+ * the nested OnMemberLongClickListner set with setOnMemberLongClick, together with the name
+ * bound to that row.
  */
 package com.calvitec.android.adapter;
 
@@ -18,15 +19,20 @@
 import com.calvitec.android.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterGroupMembers extends RecyclerView.Adapter<AdapterGroupMembers.GroupMemberViewHolder> {
 	private Context mContext;
 	private ArrayList<String> mMemberList;
 	private OnMemberLongClickListner onMemberLongClickListner;
+	private final Set<String> mAdminNames = new HashSet<String>();
 
 	public AdapterGroupMembers(Context context, ArrayList<String> membersList) {
 		this.mContext = context;
-		mMemberList = membersList;
+		// A missing list is treated as a group without members rather than failing on first layout.
+		mMemberList = membersList != null ? membersList : new ArrayList<String>();
 	}
 
 	@Override
@@ -39,9 +45,10 @@
 
 	@Override
 	public void onBindViewHolder(GroupMemberViewHolder holder, final int position) {
-		holder.tvGroupMemberName.setText("Alice");
-		// Rows 0, 5, 10 and 15 show the admin label; every other row hides it.
-		if (position % 5 == 0) {
+		String name = mMemberList.get(position);
+		holder.tvGroupMemberName.setText(name);
+		// Only members named in setAdminMembers show the admin label; every other row hides it.
+		if (mAdminNames.contains(name)) {
 			holder.tvGroupAdmin.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvGroupAdmin.setVisibility(View.GONE);
@@ -57,19 +64,32 @@
 		this.onMemberLongClickListner = onMemberLongClickListner;
 	}
 
+	/**
+	 * Replaces the set of members marked as admins. Names are matched exactly against the entries
+	 * of the member list; passing null or an empty collection clears every admin label. The names
+	 * are copied, so later changes to the passed collection need another call to take effect.
+	 */
+	public void setAdminMembers(Collection<String> adminNames) {
+		mAdminNames.clear();
+		if (adminNames != null) {
+			mAdminNames.addAll(adminNames);
+		}
+		notifyDataSetChanged();
+	}
+
 	public interface OnMemberLongClickListner {
 		/**
-		 * position is the holder's adapter position at the moment of the press, and name is always
-		 * the fixed string bound to every row.
+		 * position is the holder's adapter position at the moment of the press, and name is the
+		 * member name bound to the row at that position.
 		 */
 		void onMemberLongClick(View view, int position, String name);
 	}
 
 	@Override
 	public int getItemCount() {
-		// Because the count is constant, positions in binding and in the long-press callback run
-		// from 0 to 19.
-		return 20;
+		// One row per member, so positions in binding and in the long-press callback run from 0 to
+		// the list size minus one.
+		return mMemberList.size();
 	}
 
 	public class GroupMemberViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +105,15 @@
 			itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					// A holder that is being removed or not yet laid out has no position and so no
+					// member; the press is consumed without a report.
+					if (position == RecyclerView.NO_POSITION) {
+						return true;
+					}
 					// Without a listener the press is still consumed but nothing is reported.
 					if (onMemberLongClickListner != null) {
-						onMemberLongClickListner.onMemberLongClick(v, getAdapterPosition(), "Alice");
+						onMemberLongClickListner.onMemberLongClick(v, position, mMemberList.get(position));
 					}
 					// Returning true marks the long press as handled, so the same gesture does not
 					// also produce an ordinary click.
